The mirror remembers its zoom level between launches, but not the brightness set with the brightness bar. Every new launch starts again from the system brightness, and the user has to step it up again. The chosen brightness should persist across launches, just as zoom does.

Right now onBrightnessChanged reads the window's screenBrightness. When that value is negative, it falls back to the system setting scaled to 0..1. It then steps by BRIGHTNESS_STEP, clamps to [BRIGHTNESS_MIN, BRIGHTNESS_MAX] and writes the result only into the window's LayoutParams. Nothing stores that value. A new activity instance therefore begins with a window that follows the system setting again. Zoom does not behave this way: onZoomStoped writes an index under PREF_ZOOM into the activity preferences, and the preview reads it back through getZoomFromPref.

I will handle brightness the same way. A new PREF_BRIGHTNESS key goes next to PREF_ZOOM, in the same private preferences. onBrightnessChanged writes next under that key whenever it actually changes the window. onCreate reads the key back and applies it to the window's LayoutParams. I restore in onCreate, right after the brightness bar is initialised, rather than in onResume. The window attributes survive pause and resume, so onCreate covers every fresh window. I do not write in onPause, because the only source of a custom brightness is the bar itself, and saving at that moment keeps the stored value exact.

When nothing has been stored, the read returns -1f. That value fails the range check, so the window keeps following the system setting, exactly as today. I only apply a stored value when it lies within [BRIGHTNESS_MIN, BRIGHTNESS_MAX]. Every value that onBrightnessChanged writes has already been clamped to that range, so a valid value is never dropped, and anything odd in the preferences is ignored. When onBrightnessChanged returns false, the window does not change, so nothing is written. A test should set brightness with the bar, recreate the activity, and check that the window's screenBrightness equals the stored value. A second test should check that a fresh install leaves the brightness negative.

For example, with system brightness 128, a single press of plus today gives 0.602. After a relaunch the window is back at -1, so the next plus starts again from 0.502 and lands on 0.602. With the new behaviour, the relaunch restores 0.602, and the next plus gives about 0.702.

@@ -45,6 +45,11 @@
      */
     private static final String PREF_ZOOM = "zoom";
     /**
+     * Preferences key for the last window brightness; written in onBrightnessChanged and read in
+     * onCreate.
+     */
+    private static final String PREF_BRIGHTNESS = "brightness";
+    /**
      * Brightness is a window fraction; each bar press moves it one step, and onBrightnessChanged
      * clamps the result to [0.1, 1].
      */
@@ -76,6 +81,14 @@
         mZoomControl.setListener(this);
         mMirrorControl.setListener(this);
         mMirrorControl.initialize(findViewById(R.id.brightnessbar));
+        // A brightness saved by onBrightnessChanged is applied again; without one the window
+        // keeps following the system setting.
+        float brightness = getPreferences(MODE_PRIVATE).getFloat(PREF_BRIGHTNESS, -1f);
+        if (brightness >= BRIGHTNESS_MIN && brightness <= BRIGHTNESS_MAX) {
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            lp.screenBrightness = brightness;
+            getWindow().setAttributes(lp);
+        }
         mToast = new MirrorToast(this);
         mSteamyService = new SteamyService(this, this);
         mGestureDetector = new GestureDetector(this, mGestureListener);
@@ -276,6 +289,8 @@
         }
         lp.screenBrightness = next;
         getWindow().setAttributes(lp);
+        // Kept so that the next launch starts from the same brightness.
+        getPreferences(MODE_PRIVATE).edit().putFloat(PREF_BRIGHTNESS, next).apply();
         return true;
     }
 
